Reading a reliability policy back from XML depends on the position of the child elements, not on their names. A document that lists the kind, the maximum blocking time and the acknowledgment kind in another order is misread or rejected, and an element with an unrelated name is accepted in their place. When reading fails partway, the caller's policy is already half overwritten.

Recognise the three elements by name in any order, and skip unknown or repeated ones. If any of the three is absent, fail with a conversion error naming it. A failed read must leave the policy unchanged.

The unmarshal method calls moveDown three times and gives each child a meaning by its place: the first is the kind, the second the maximum blocking time, the third the acknowledgment kind. It never asks the reader for the element name. Yet marshal writes three distinct names, and each has its own constant, so the document carries the information needed to read it properly and the reading side throws it away.

The second weakness is that each value goes into the policy as soon as it is parsed. The policy is not a fresh object: it comes out of the context, where the caller put it, and the caller still holds it. Once data.kind is assigned, a problem with the second or third child leaves an object that mixes new and old settings.

Take a document whose children are max_blocking_time, kind and acknowledgment_kind, each with a sound value. Under the present lines the text of max_blocking_time goes to ReliabilityQosPolicyKind.valueOf. The duration probably has nested elements, so that text is blank or whitespace, which is no name of a kind, and the read should fail there. Under the new lines the loop meets max_blocking_time, converts it as a duration, then meets kind and acknowledgment_kind, and the policy ends up just as it would from the usual order.

Now take the usual order with a good kind, a good duration and a misspelled acknowledgment kind. Today data.kind and data.max_blocking_time are both overwritten before valueOf sees the bad text, so if it throws, as I expect, the caller is left with two new values and one old one. With the new lines the kind and the duration sit in local variables when that happens, and the policy keeps all three of its former values.

The natural shape is a loop over hasMoreChildren that moves down, looks at getNodeName, and dispatches on the constants the class already has. I could instead keep the three fixed steps and only compare each name with the expected one. That would catch a wrong element, but it would still refuse a document that is complete and merely ordered differently, and nothing about these three settings gives their order a meaning.

Reading by name raises the question of what to do when an element is absent. Today a short document runs out of children at a moveDown, which the reader probably rejects in its own terms, or a later child slips into the wrong slot. A loop on its own would simply end and let the old value stand, and that would be worse, because the policy would look freshly read while holding a stale setting. So I keep this a failure and make it explicit: a ConversionException from the same library, whose message lists the names not found. For a document holding only kind, the message ends with [max_blocking_time, acknowledgment_kind].

To know what is absent I keep a set of the names still to be read, filled from a private list of the three constants. I prefer this to testing the local variables for null, because null would blur two situations: an element that was never there and one whose text did not yield a value. The set is a LinkedHashSet so that the names in the message always come out in the order marshal writes them.

The same set settles repeats and strangers. Removing a name succeeds only the first time, and only for the three known names, so anything else falls through to moveUp without being interpreted. Today a fourth child is never looked at, whether it is an unknown element or a second kind, so skipping such children and keeping the first value gives the same result for those documents. A repeat or a stranger earlier in the list used to shift every later element by one place; now it does no harm.

One tolerance does go away. At present a document with, say, a child called mode in first position and the text of a valid kind inside it is accepted. After this it fails, with kind reported as missing. That follows directly from trusting names, and marshal never produces such a document. Anything with the three names in the written order reads as before.

The updates move to after the check, with the duration first. Of the three steps, copy_from is the only one that does more than assign a reference, so if it fails the two kinds have not yet been touched. It still copies into the existing max_blocking_time object, which matters if somebody holds a reference to that duration. If nothing was stored in the context, data is still null and the method still fails, only now at that update and not at the first field assignment, so the comment on the precondition has to say so. The comment about reading by position becomes false and goes.

One thing still has to be checked. Two of the names contain underscores, and XStream's usual XML drivers escape those in element names when writing and undo it when reading. The converter is registered on an XStream instance through registerConverter, and as long as that instance reads and writes with matching name handling, getNodeName returns the same strings the constants hold. A mismatched pair went unnoticed while names were ignored and would now surface as missing elements.

Tests should pin down a round trip through marshal and unmarshal, the three elements in at least one other order, and an unknown element placed ahead of kind. A repeated kind should yield the first value. For failures, one case should drop max_blocking_time and expect a ConversionException naming it, and another should give an invalid acknowledgment kind; both should then assert that all three fields of the stored policy hold what they held before. A last assertion worth having is that the returned object is the very one taken from the context.

@@ -4,13 +4,21 @@
  * with valueOf, while the duration goes through the converter registered for its type.
  * Unmarshalling does not create a policy: it takes the object the caller stored in the context
  * under the policy class, overwrites its fields and returns that same object.
+ * The child elements are recognised by name and may come in any order. All three are required, and
+ * the fields are overwritten only after all of them have been read.
  */
 package com.lornevex.tools.console.utils.xml.converters;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.ReliabilityQosPolicy;
 import com.lornevex.dds.infrastructure.ReliabilityQosPolicyAcknowledgmentModeKind;
 import com.lornevex.dds.infrastructure.ReliabilityQosPolicyKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -33,6 +41,10 @@
 	
 	/** The Constant ACKNOWLEDGMENT_KIND_ELEMENT. */
 	public static final String ACKNOWLEDGMENT_KIND_ELEMENT = "acknowledgment_kind";
+
+	/** The elements that a policy must contain, in the order that marshal writes them. */
+	private static final List<String> REQUIRED_ELEMENTS = Arrays.asList(
+			KIND_ELEMENT, MAX_BLOCKING_TIME_ELEMENT, ACKNOWLEDGMENT_KIND_ELEMENT);
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -72,29 +84,45 @@
 
 		// Precondition: the caller must first store the target policy in the context under this
 		// class, as the publication data converter does. If nothing is stored, data is null and
-		// the first field assignment fails.
+		// the update after the loop fails.
 		ReliabilityQosPolicy data = (ReliabilityQosPolicy) context.get(ReliabilityQosPolicy.class);
 
-		// NODE KIND
-		reader.moveDown();
-		// Children are read by position, not by name. The first child is taken as the kind
-		// whatever its element name, so the input must list the three elements in the order that
-		// marshal writes them.
-		data.kind = (ReliabilityQosPolicyKind) ReliabilityQosPolicyKind.valueOf(ReliabilityQosPolicyKind.class, reader.getValue());
-		reader.moveUp();
+		// The values are collected here first, so that input that cannot be read leaves the
+		// caller's policy as it was.
+		ReliabilityQosPolicyKind kind = null;
+		Duration_t maxBlockingTime = null;
+		ReliabilityQosPolicyAcknowledgmentModeKind acknowledgmentKind = null;
 
-		// NODE MAX_BLOCKING_TIME_ELEMENT
-		reader.moveDown();
-		// The duration is converted to a new value and copied into the existing max_blocking_time
-		// object.
-		data.max_blocking_time.copy_from((Duration_t) context.convertAnother(data, Duration_t.class));
-		reader.moveUp();
+		// The names of the required elements that have not been read yet.
+		Set<String> missing = new LinkedHashSet<String>(REQUIRED_ELEMENTS);
 
-		//NODE ACKNOWLEDGMENT_KIND_ELEMENT
-		reader.moveDown();
-		// Read like the kind, from the element text through valueOf; this must be the third child.
-		data.acknowledgment_kind = (ReliabilityQosPolicyAcknowledgmentModeKind) ReliabilityQosPolicyAcknowledgmentModeKind.valueOf(ReliabilityQosPolicyAcknowledgmentModeKind.class, reader.getValue());
-		reader.moveUp();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name = reader.getNodeName();
+
+			// Only the first element of each required name is read. Unknown elements and repeats
+			// are skipped.
+			if (missing.remove(name)) {
+				if (KIND_ELEMENT.equals(name)) {
+					kind = (ReliabilityQosPolicyKind) ReliabilityQosPolicyKind.valueOf(ReliabilityQosPolicyKind.class, reader.getValue());
+				} else if (MAX_BLOCKING_TIME_ELEMENT.equals(name)) {
+					maxBlockingTime = (Duration_t) context.convertAnother(data, Duration_t.class);
+				} else {
+					acknowledgmentKind = (ReliabilityQosPolicyAcknowledgmentModeKind) ReliabilityQosPolicyAcknowledgmentModeKind.valueOf(ReliabilityQosPolicyAcknowledgmentModeKind.class, reader.getValue());
+				}
+			}
+			reader.moveUp();
+		}
+
+		if (!missing.isEmpty()) {
+			throw new ConversionException("Missing elements in reliability policy: " + missing);
+		}
+
+		// The duration is copied into the existing max_blocking_time object. This comes first, so
+		// that a failure here leaves the two kinds untouched as well.
+		data.max_blocking_time.copy_from(maxBlockingTime);
+		data.kind = kind;
+		data.acknowledgment_kind = acknowledgmentKind;
 
 
 		// Returns the same object taken from the context; the publication data converter discards
